The collection presenter repeats the same server conventions inline. The success code 200, the "success" status and the type-to-query-id rule each appear as raw literals. The whole delete outcome logic sits inside the anonymous observer, nested three levels deep next to the progress-dialog handling. That makes it hard to read and easy to get wrong when the rules change. Please restructure the presenter so that each of these conventions is stated once and the delete flow reads plainly. Loading and deleting must behave exactly as they do now, including toasts, row removal and the empty-list fallback.

The presenter has two jobs. getCollections maps the repository's envelope into a plain list, and deleteCollections builds a request, subscribes, and turns the response into view calls. Both jobs rely on the same server convention: a response counts only when getCode() equals 200, and only its data is useful. That convention is written out inline in both places as a bare 200.

In getCollections, the anonymous Function creates an empty ArrayList, then overwrites it when the code is 200 and the data is non-null. The empty list is built even when it is thrown away. The 200 check and the null check are the same gate the delete path applies, just phrased differently.

In deleteCollections the request building is spread over four lines. It creates a DeleteCollectionSendBean and reads getFragment_id() into a local named fragment_id. Then it picks between the literal "1000" and that local based on whether getType() equals "1". The Chinese comment explains the rule, but the rule itself is made of unnamed literals inside a ternary squeezed into a setQueryId call. Anyone who needs to know what type "1" means has to decode that line.

The onNext body is the worst spot. It dismisses the dialog and then nests three levels of conditions. The first is the code check, then the data-and-status check, and then the removal or toast. All of this lives inside an anonymous DisposableObserver that also has onError and an empty onComplete. The outcome logic is not tied to Rx at all; it is a pure mapping from a response to view calls. Burying it in the observer makes it harder to read and impossible to exercise without driving a subscription.

My plan has three parts. First, name the conventions as private constants: CODE_OK for 200, STATUS_SUCCESS for "success", TYPE_CONSTANT_QUERY for the type "1" and CONSTANT_QUERY_ID for "1000". Second, add a small generic helper, unwrapData, that returns the envelope's data when the code is CODE_OK and null otherwise. getCollections then becomes a single fallback expression. Third, move the delete logic into two private methods. buildDeleteSendBean takes a BusinessBean and returns the ready request. handleDeleteResponse takes the response, the bean and the position and makes the view calls. After that, onNext only dismisses the dialog and delegates.

I considered a bigger restructuring that the observer itself suggests. Dismissing the progress dialog happens in both onNext and onError, and an Rx terminal operator could collapse the two calls. I am leaving that alone. Operators like doAfterTerminate fire after onComplete rather than after onNext, so the dialog would close after the toast instead of before it. That is a visible ordering change, and this is meant to be a pure refactor. Keeping one dismiss call in each callback keeps the order exactly as it is.

I also considered routing the delete path through unwrapData. It cannot, because the delete path distinguishes a non-200 code from a 200 with bad data: the first shows value.getMsg(), the second shows "删除失败！". Collapsing both into a null would lose the server message. So handleDeleteResponse returns early with the server message when the code is not CODE_OK. It then reads getData() once into a local and checks the data and status. That flattens the nesting but keeps the same three outcomes.

A few details keep the behaviour identical. In buildDeleteSendBean I still read getFragment_id() unconditionally before choosing. The original does this, and the getter is probably side-effect free, but there is no reason to change when it runs. In getCollections, the non-null branch still returns the very list instance from value.getData(), not a copy. The fallback is a fresh ArrayList, as before. handleDeleteResponse is an instance method because it calls mView. The anonymous observer can call it directly, since businessBean and position are already final parameters captured by the observer. The moved comments explaining the three outcomes, and why removal runs only after server confirmation, go with the code into the new method, so they stay true.

Here are two examples, before and after. getCollections receives code 200 with a data list of three beans; both versions return that same three-element list. With code 500 and any data, the old lambda skips the assignment and returns its empty ArrayList. The new one gets null from unwrapData and returns a new empty ArrayList, so the screen is empty in both cases. With code 200 and null data, both versions return an empty list.

For delete, take a bean with type "1", item_id "42" and fragment_id "7". Both versions call setQueryId("42", "1000"). For type "0" both pass "7". For type null, the old "1".equals(null) is false, and so is TYPE_CONSTANT_QUERY.equals(null), so fragment_id is used. A response with code 200 and status "fail" gives the "删除失败！" toast and no removal either way. Code 403 with msg "无权限" gives a toast of "无权限" either way. Code 200 with status "success" toasts "删除成功！" and then calls removePosition(position, businessBean), in that order, as before.

Nothing public changes. The constructor, getCollections and deleteCollections keep their signatures, so the activity's new MyCollectionPresenter(this) is unaffected. All new members are private. No import is needed: ArrayList, List and the bean types are already imported, and the generic helper uses only BaseResponseData. That helper assumes getData() returns the type parameter, which matches how the file already uses it with List<BusinessBean> and CollectionCommonResponseBean.

A test for this would use a fake View and a stubbed repository. It should check that code 500 gives an empty list from getCollections, and that code 200 returns the same data instance. For deleteCollections, it should check the three outcomes: success removes the row, a 200 with another status only toasts failure, and a non-200 code toasts the server message. It should also check that a type "1" bean sends "1000" while other types send the fragment id, and that dismissProgressDialog runs before any toast.

@@ -38,6 +38,14 @@
     @NonNull
     private CollectPrintRepository repository;
 
+    // Server convention: only this code carries usable data.
+    private static final int CODE_OK = 200;
+    // Status reported in the data of a successful delete.
+    private static final String STATUS_SUCCESS = "success";
+    // Collections of this type are deleted with a constant query id instead of their fragment id.
+    private static final String TYPE_CONSTANT_QUERY = "1";
+    private static final String CONSTANT_QUERY_ID = "1000";
+
     /**
      * Preconditions.checkNotNull throws NullPointerException for a null view, so the presenter
      * cannot be built without one; the repository comes from a singleton factory given the remote
@@ -59,10 +67,8 @@
                         // Any code other than 200, or null data, yields an empty list rather than
                         // an error; for example, code 500 shows an empty screen instead of a
                         // failure.
-                        List<BusinessBean> businessBeanList = new ArrayList<>();
-                        if (value.getCode() == 200 && value.getData() != null)
-                            businessBeanList = value.getData();
-                        return businessBeanList;
+                        List<BusinessBean> businessBeanList = unwrapData(value);
+                        return businessBeanList != null ? businessBeanList : new ArrayList<BusinessBean>();
                     }
                 });
     }
@@ -71,32 +77,14 @@
     public void deleteCollections(final BusinessBean businessBean, final int position) {
         // Both onNext and onError dismiss this dialog, so it closes on either outcome.
         mView.showProgressDialog("正在删除...");
-        DeleteCollectionSendBean sendBean = new DeleteCollectionSendBean();
-        String fragment_id = businessBean.getFragment_id();
-        //如果type=0，query_id地方传fragment_id，如果type=1,query_id地方传一个常量1000
-        sendBean.setQueryId(businessBean.getItem_id(), "1".equals(businessBean.getType())?"1000":fragment_id);
-        Disposable disposable = repository.deleteCollections(sendBean)
+        Disposable disposable = repository.deleteCollections(buildDeleteSendBean(businessBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseData<CollectionCommonResponseBean> >() {
                     @Override
                     public void onNext(BaseResponseData<CollectionCommonResponseBean> value) {
                         mView.dismissProgressDialog();
-                        // There are three outcomes: code 200 with status "success" removes the
-                        // row; 200 with any other status or null data shows a failure toast; any
-                        // other code shows the server's message.
-                        if (value.getCode() == 200) {
-                            if (value.getData() != null && "success".equals(value.getData().getStatus())) {
-                                mView.showToast("删除成功！");
-                                // Runs only after the server confirms, so a failed delete leaves
-                                // both the list and the local records unchanged.
-                                mView.removePosition(position, businessBean);
-                            } else {
-                                mView.showToast("删除失败！");
-                            }
-                        } else {
-                            mView.showToast(value.getMsg());
-                        }
+                        handleDeleteResponse(value, businessBean, position);
                     }
 
                     @Override
@@ -114,4 +102,39 @@
                 });
         disposables.add(disposable);
     }
+
+    /**
+     * Returns the envelope's data when the code is 200, otherwise null.
+     */
+    private static <T> T unwrapData(BaseResponseData<T> value) {
+        return value.getCode() == CODE_OK ? value.getData() : null;
+    }
+
+    private static DeleteCollectionSendBean buildDeleteSendBean(BusinessBean businessBean) {
+        DeleteCollectionSendBean sendBean = new DeleteCollectionSendBean();
+        String fragment_id = businessBean.getFragment_id();
+        //如果type=0，query_id地方传fragment_id，如果type=1,query_id地方传一个常量1000
+        String queryId = TYPE_CONSTANT_QUERY.equals(businessBean.getType()) ? CONSTANT_QUERY_ID : fragment_id;
+        sendBean.setQueryId(businessBean.getItem_id(), queryId);
+        return sendBean;
+    }
+
+    private void handleDeleteResponse(BaseResponseData<CollectionCommonResponseBean> value, BusinessBean businessBean, int position) {
+        // There are three outcomes: code 200 with status "success" removes the
+        // row; 200 with any other status or null data shows a failure toast; any
+        // other code shows the server's message.
+        if (value.getCode() != CODE_OK) {
+            mView.showToast(value.getMsg());
+            return;
+        }
+        CollectionCommonResponseBean data = value.getData();
+        if (data != null && STATUS_SUCCESS.equals(data.getStatus())) {
+            mView.showToast("删除成功！");
+            // Runs only after the server confirms, so a failed delete leaves
+            // both the list and the local records unchanged.
+            mView.removePosition(position, businessBean);
+        } else {
+            mView.showToast("删除失败！");
+        }
+    }
 }
